The switch that this screen creates while it sets itself up never appears: it is marked visible, yet it belongs to no part of the window. Users should see it and be able to toggle it, at its natural size, in the bottom end corner over the existing layout.

showHiddenSwitch constructs a Switch with the activity as its context, sets it to View.VISIBLE and returns. The local variable sw is the only reference the method holds, and nothing gives the view a parent. Visibility is just a flag on the view; a view outside the window's hierarchy is never measured, laid out or drawn. So the method does work whose result nobody can see, which contradicts its own name.

The missing piece is attachment. I prefer addContentView to another setContentView call, because the latter would replace whatever layout the activity already has, while the former puts the switch alongside it. It also avoids relying on a particular container id in the layout resource. The content area is a FrameLayout, so FrameLayout.LayoutParams lets me state both size and position: WRAP_CONTENT in both directions keeps the switch from stretching across the screen, and BOTTOM with END puts it in a corner and follows right-to-left layouts.

Order matters now in a way it did not before. A later setContentView would clear the switch away, so the method has to run after the layout is set. That is probably already the case in the startup sequence, but it is worth checking, and the method's comment should say so. Calling the method twice on one activity would add two switches. The switch has no id, so its checked state is not kept when the activity is recreated; I leave that alone, since nothing here reads the state.

Under the present lines, sw.getVisibility() gives View.VISIBLE while sw.getParent() is null and sw.isShown() is false. Under the new lines getParent() is the content FrameLayout, and isShown() becomes true once the window is attached. A test should resume the activity, find exactly one Switch under android.R.id.content, check that it is shown, and confirm that the original layout is still there. The corner position also deserves a look on devices where content extends behind the navigation bar.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -92,12 +94,20 @@
     }
 
     /**
-     * Creates a Switch with this activity as its context and sets it VISIBLE, but no code here
-     * adds it to a parent view.
+     * Creates a Switch with this activity as its context and adds it to the window's content area,
+     * over the layout that is already there. It must run after setContentView, because that call
+     * clears the content area and would take the switch away again.
      */
     void showHiddenSwitch() {
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
+        // The content area is a FrameLayout, so the gravity given here decides where the switch
+        // sits, and WRAP_CONTENT keeps it from stretching over the layout below it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(sw, params);
 	}
 
 }
